The list of ARouter route tables in `BaseApplication` spells out every module twice, once for its `Root` table and once for its `Providers` table. The class name passed to registration is then completed elsewhere, inside the loop. Adding or renaming a module means two matching changes, and forgetting one leaves that module half registered without any compile error. Please remove this duplication so that each module is named once and the full table name is built in one place. The same tables must still be registered, in the same order, and a failing table must still be logged and skipped.

`ROUTE_TABLES` holds sixteen strings, which are really eight module names written out twice. The first eight entries carry the `Root$$` prefix and the last eight carry `Providers$$`, with the modules in the same sequence both times: `app`, `libnotify`, `mainwork`, `moduleai`, `moduledatabaseroom`, `modulehealth`, `moduletopic`, `moduleuser`. I compared the two halves entry by entry, and no module is missing from either of them. The list is therefore a plain product of two table kinds and eight modules, but nothing in the code says so.

The cost shows up when the set of modules changes. A new module needs two entries, several lines apart, and the compiler cannot tell when one is forgotten or misspelled. A forgotten entry is never attempted, so the `catch` in the loop has nothing to log either. The module would then have only one of its two tables registered, and the mistake would probably surface much later as a failed route or provider lookup.

The naming is also split in two. The list stores only the tail of each class name, and the loop puts the package and the `ARouter$$` prefix in front of it when it calls `register.invoke`. A comment in the loop has to explain how the halves fit together. I want `ROUTE_MODULES` to name the modules, `ROUTE_TABLE_KINDS` to name the two kinds, and `ROUTE_TABLES` to be derived from them as complete class names. The loop can then pass each entry on unchanged, and the explanation of the name format moves next to the code that builds it.

I considered nesting two loops in `registerRouteTables` instead. That would remove the repetition too, but it would push the `try` and `catch` one level deeper and mix name building with the reflective call. Keeping `ROUTE_TABLES` as a derived flat list leaves the loop as simple as it is today. Reading the modules from the class path at runtime would go too far, because the explicit list stands in for what the arouter-register plugin does at build time.

Order is the first thing to get right. Today all `Root` tables are registered before any `Providers` table. I don't know whether `LogisticsCenter` depends on that, so I preserve it by making the kind the outer level of the `flatMap` and the module the inner one. With the levels swapped, `Providers$$app` would come second instead of ninth. Initialisation order matters as well: companion properties are initialised from top to bottom, so both source lists have to be declared above `ROUTE_TABLES`. Otherwise it would read a list that is still null while the class loads, so I note that in its comment.

Take the first table as an example. Under the present lines the list holds `Root$$app`, and the loop turns it into a name ending in `ARouter$$Root$$app`. Under the new lines the kind `Root` and the module `app` give that same full name directly in the list, and the loop passes it through. The ninth entry, `Providers$$app`, likewise still ends up as `ARouter$$Providers$$app` behind the same package. The dollar signs stay escaped in the template, so only `kind` and `module` are interpolated.

Failure handling stays as it is. Each `register.invoke` call keeps its own `try`, so an exception from one table is logged through `ULog.e` and the loop moves on to the next. Other classes, such as `MainActivity` and `LogUploaderImpl`, use `BaseApplication` through `getInstance()`, whose signature and result do not change. `ROUTE_TABLES` is private, so changing its entries from partial to full names affects only the loop that reads it.

A test should pin down the derived list itself: exactly sixteen names, equal to today's prefixed strings and in today's order, with the eight `Root` names first. Comparing against a written-out expected list is worthwhile here, because a test that rebuilt the names from the same two lists would repeat any mistake in them. Since the list is private, such a test would have to read it by reflection, which I think is better than widening its visibility.

@@ -41,15 +41,30 @@
         private lateinit var sInstance: BaseApplication
 
         /**
-         * The route tables that the arouter-register plugin would register at build time.
+         * The modules that have generated route tables, spelled as in the table class names. Each
+         * module has one table of every kind in ROUTE_TABLE_KINDS.
          */
-        private val ROUTE_TABLES = listOf(
-            "Root\$\$app", "Root\$\$libnotify", "Root\$\$mainwork", "Root\$\$moduleai",
-            "Root\$\$moduledatabaseroom", "Root\$\$modulehealth", "Root\$\$moduletopic",
-            "Root\$\$moduleuser", "Providers\$\$app", "Providers\$\$libnotify",
-            "Providers\$\$mainwork", "Providers\$\$moduleai", "Providers\$\$moduledatabaseroom",
-            "Providers\$\$modulehealth", "Providers\$\$moduletopic", "Providers\$\$moduleuser"
+        private val ROUTE_MODULES = listOf(
+            "app", "libnotify", "mainwork", "moduleai",
+            "moduledatabaseroom", "modulehealth", "moduletopic", "moduleuser"
         )
+
+        /**
+         * The kinds of table, in registration order: the Root tables of all modules come before
+         * the first Providers table.
+         */
+        private val ROUTE_TABLE_KINDS = listOf("Root", "Providers")
+
+        /**
+         * Full class names of the route tables that the arouter-register plugin would register at
+         * build time, e.g. the ARouter$$ prefix plus Root$$app. Must stay below the two lists it
+         * is built from, because companion properties are initialised from top to bottom.
+         */
+        private val ROUTE_TABLES = ROUTE_TABLE_KINDS.flatMap { kind ->
+            ROUTE_MODULES.map { module ->
+                "com.alibaba.android.arouter.routes.ARouter\$\$$kind\$\$$module"
+            }
+        }
 
         @JvmStatic
         fun getInstance(): BaseApplication = sInstance
@@ -100,11 +115,10 @@
     private fun registerRouteTables() {
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
-        ROUTE_TABLES.forEach {
+        ROUTE_TABLES.forEach { tableName ->
             try {
-                // Each entry becomes a full generated class name, e.g. the ARouter$$ prefix plus
-                // Root$$app; a table that fails is logged and skipped so the rest still register.
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$it")
+                // A table that fails is logged and skipped so the rest still register.
+                register.invoke(null, tableName)
             } catch (e: Exception) {
                 ULog.e("BaseApplication", e)
             }
